ResultChatClickListener chooses its action from bare integers. The meaning of 0, 1 and 2 is explained only in the header comment, so neither onClick nor a caller's constructor call says which action is meant. The stop action is also hard to follow, because finding the loading answer takes a list copy, an index search and a cast in the middle of the branch. Give the three special actions readable names that callers can use too, and make the stop action read as a short sequence of steps. Behaviour must not change, and existing integer arguments must keep working.

The listener takes a type of Int, and onClick switches on it with the literals 0, 1 and 2 and an else branch. The header comment is the only place that says what those literals mean: 0 stops a loading answer, 1 resets the chat, 2 clears the input field, and anything else sends. Someone who reads the when has to go back to the header or infer the action from the body. At a call site it is worse, because a bare 1 passed next to the activity says nothing at all.

The second problem is in the stop branch. After the image job is dealt with, the code reads messagesData as a nullable list, copies it into a mutable list or creates an empty one, and opens a let block. Inside that block it runs indexOfLast with a type check and a state check, compares the result with -1, fetches the element again by index, and casts it to ChatMessage.Answer. All of this produces one value, the id handed to removeMessage. The mutable copy is never mutated, and the cast repeats a check that the search has already made.

I want names for the three special values that callers can also use, so I put them as constants in a companion object on the listener: TYPE_STOP, TYPE_RESET and TYPE_CLEAR, with the values 0, 1 and 2. An enum would be stricter, but type is a public Int constructor property, and changing its type would break every caller that passes a number. Int constants with the same values are purely additive: a caller that passes 0 today still reaches the stop branch, and it can move to the name whenever that suits.

I deliberately do not add a constant for sending. The else branch accepts every value other than 0, 1 and 2, and I do not know from this class which number the send button passes. It is probably a single fixed one, but naming a guess would suggest that only that number sends. A comment beside the constants states the rule instead, so the catch-all stays explicit and keeps its present meaning.

For the stop branch, I move the lookup and removal into a private function, removeLoadingAnswer, and leave the guard, the loadingData update and the image job handling where they are. Those are already short and read in order. With the lookup out of the way, the branch becomes: return unless loading, mark loading as false, cancel the image job, remove the loading answer, then save. I considered moving the whole branch out as well, but that would mostly relocate lines that are already clear.

Inside the function, filterIsInstance followed by lastOrNull says directly what is wanted: the last ChatMessage.Answer whose state is LOADING. Filtering preserves order, so the last match among the answers is the same element as the last match in the full list. Entries of any other kind, including a null entry in the star-projected list, fail the type test in both versions. Since the filtered list is typed, the index, the comparison with -1 and the cast all become unnecessary. The search also finishes before removeMessage is called, as it does now, so dropping the explicit copy does not mean that I iterate over a list while it is being changed.

Take a list holding a question, a finished answer with id a1 and a loading answer with id a2. Today indexOfLast returns 2, the element at index 2 is cast, and removeMessage receives a2. With the new function, filtering leaves the answers a1 and a2, lastOrNull picks a2, and removeMessage receives a2 again. If the order is a loading answer a1 followed by a finished answer a2, the present search returns index 0 and the new one also picks a1, so a loading answer that is not the final entry is still found.

The null case needs care because of the early return. When messagesData holds null, the present code searches an empty list, gets -1 and removes nothing, and then control reaches saveIfLoaded. In the new function the safe calls yield null and the elvis operator returns, but that return leaves only removeLoadingAnswer. The branch then carries on to saveIfLoaded as before. Had I written the same return directly in onClick, the save would have been skipped, which is one more reason to give the lookup its own function. A list without any loading answer follows the same path.

The comments have to move with the code. The header should refer to the named values, and the explanation of the lookup belongs above the new function, without its mention of working on a copy or on an empty list, which is no longer true. I keep the existing Chinese comment there because it still describes the step accurately. The comment before saveIfLoaded remains correct, since removal still happens first.

Tests should pin the three constants to 0, 1 and 2, because callers may go on passing the raw numbers. For the stop action with loadingData true, they should check that only the last loading answer's id reaches removeMessage, including when a finished answer follows it. They should also check that a null list and a list with no loading answer cause no removal, yet still reach saveIfLoaded. One further case should construct the listener with the literal 1 and confirm that it resets the chat.

@@ -1,8 +1,8 @@
 /*
- * Click listener for ResultChatActivity, with type choosing the action. Type 0 stops an answer
- * that is still loading, 1 resets the chat and 2 clears the input field. Any other value checks
- * the network and the sending state, then sends through DesignerChatSender with a
- * ResultChatSendCallback.
+ * Click listener for ResultChatActivity, with type choosing the action. TYPE_STOP stops an answer
+ * that is still loading, TYPE_RESET resets the chat and TYPE_CLEAR clears the input field. Any
+ * other value checks the network and the sending state, then sends through DesignerChatSender with
+ * a ResultChatSendCallback.
  */
 package app.ui.callbacks
 
@@ -22,9 +22,17 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Values of type that choose a special action. Every other value sends the message, so
+        // there is no constant for sending.
+        const val TYPE_STOP = 0
+        const val TYPE_RESET = 1
+        const val TYPE_CLEAR = 2
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_STOP -> {
                 // Acts only while loadingData holds true; false or null returns at once.
                 if (activity.viewModel.loadingData.value != true) return
                 activity.viewModel.loadingData.a(false)
@@ -34,31 +42,15 @@
                     cancel()
                     activity.viewModel.imageJob = null
                 }
-                // Works on a copy, or on an empty list when messagesData is null, just to find the
-                // last loading answer. Removal goes through removeMessage by id. For example, in a
-                // list of a question, a finished answer and a loading answer, index 2 is found and
-                // that answer's id is removed.
-                val messages = activity.viewModel.messagesData.value as List<*>?
-                (messages?.toMutableList() ?: mutableListOf())
-                    .let { currentList ->
-                        // 移除最后一条仍在加载中的回答
-                        val loadingIndex =
-                            currentList.indexOfLast {
-                                it is ChatMessage.Answer && it.state == ChatMessage.AnswerState.LOADING
-                            }
-                        if (loadingIndex != -1) {
-                            val loadingMessage = currentList[loadingIndex] as ChatMessage.Answer
-                            activity.viewModel.removeMessage(loadingMessage.id)
-                        }
-                    }
+                removeLoadingAnswer()
 
                 // Runs after the loading answer is removed.
                 activity.viewModel.saveIfLoaded()
             }
-            1 -> {
+            TYPE_RESET -> {
                 activity.resetChat()
             }
-            2 -> {
+            TYPE_CLEAR -> {
                 (activity.binding as ChatInputBinding).inputField.text.clear()
             }
             else -> {
@@ -91,4 +83,17 @@
             }
         }
     }
+
+    // 移除最后一条仍在加载中的回答
+    // Does nothing when messagesData is null or holds no loading answer. Removal goes through
+    // removeMessage by id. For example, in a list of a question, a finished answer and a loading
+    // answer, the third entry is found and that answer's id is removed.
+    private fun removeLoadingAnswer() {
+        val messages = activity.viewModel.messagesData.value as List<*>?
+        val loadingAnswer = messages
+            ?.filterIsInstance<ChatMessage.Answer>()
+            ?.lastOrNull { it.state == ChatMessage.AnswerState.LOADING }
+            ?: return
+        activity.viewModel.removeMessage(loadingAnswer.id)
+    }
 }
